The success branch of the movie details observer breaks on incomplete details. A success without a details object crashes. A movie with no rating shows the IMDb logo with the text "null". A saved source position that does not fit the filtered source list is used as-is, and the current source is refreshed twice when sources exist.

Rework this branch so incomplete details degrade gracefully:
- Missing details hide the logo and fall back to the fragment's own movie data.
- A missing rating hides the logo, as a zero rating does.
- An unusable position falls back to the first source.
- The current source is refreshed once.

Today the success case reads `movieResource.data` as a `MovieList.Data` and turns its rating into a string. A null object or a null rating both produce a null string. A null string is not "0.0", so control always falls into the branch that shows the logo. That branch reads the data again, calls `Intrinsics.checkNotNull` on it and formats the rating with `String.valueOf`.

Two inputs go wrong there. With data present and `rating` null, the check passes and `String.valueOf` of a null `Double` yields "null". The logo is shown and the binding's `rating` becomes the four letters "null". With the whole data object null, the check throws a NullPointerException, so the observer crashes on a success it cannot use. The file's own comment already admits this second path.

The rest of the branch repeats the cast and the null check over and over. The URL list is read through `data3` after another `checkNotNull`, then read a second time as `urls`, which is checked for null again. The IMDb id is read twice, with one more `checkNotNull`. All of this comes from treating `movieResource.data` as something that might change between reads. It cannot, so the branch should null-check the details once and work from the local `data` throughout.

Source selection has two further rough edges. First, `f.currentUrl` is taken from `getItem(f.selectedUrlPosition)` on an adapter that holds only the type-1 URLs. Nothing in this observer ties that position to the length of the freshly built list. If the position was chosen against a different list, `getItem` probably runs past the end; adapters backed by a list usually throw `IndexOutOfBoundsException` there. Second, when type-1 sources exist, `f.updateCurrentSource()` is called inside the non-empty branch and again right after the inner block, so the fragment refreshes the same source twice. When there are no type-1 sources it is called once, after the buttons are hidden.

I want the success path to have exactly one place where a missing details object is handled. If `data` is null there is no rating, no URL list and no IMDb id. The sensible outcome mirrors the no-id path the file already has: hide the IMDb logo and let the fragment call `bindMovieData()` with what it already holds, then return. I deliberately leave the source buttons alone in that case. The existing code also leaves the adapter and buttons untouched for a null or empty URL list, and a missing details object is the same situation one level up.

For the rating, the rule becomes: a null rating hides the logo, just as a rating that renders as "0.0" does. I keep the exact, case-sensitive `StringsKt.equals(..., "0.0", false)` comparison on `ratingValue.toString()` instead of switching to a numeric comparison with zero. A numeric test would also hide -0.0, which today renders as "-0.0" and shows the logo. I do not want to change that corner without a reason. In the show branch the text comes straight from the local `ratingValue`, so the second read of `movieResource.data` and its `checkNotNull` go away. The hand-written dirty-flag, `notifyPropertyChanged(21)` and `requestRebind()` sequence stays exactly as it is.

The URL filtering keeps its meaning: in order, each non-null URL whose `type` is 1. The counting `while (true)` loop with `i`, `i2` and `size`, which fetches every matching element twice, becomes an enhanced for loop over `urls`. Since the list is null-checked and checked for emptiness up front, the inner `if (urls != null)` level disappears. The block underneath loses one level of indentation, so that whole stretch is rewritten rather than touched here and there.

The adapter is still built fresh on every success, stored in `f.urlAdapter` and set on `vodSourceListview`. I pass the local `sourceAdapter` instead of reading it back through `f.getUrlAdapter()`, which returns the same object. The bare `f.getUrlAdapter();` statement, whose result was discarded, goes as well.

For the selected position, I read `f.selectedUrlPosition` into a local. When it is negative or not below `sourceAdapter.getCount()`, I use 0. I do not write the clamped value back into the fragment, because I am not certain that field is writable from Java. A local fallback is enough to keep `getItem` inside the list. `getCount` comes from the same adapter interface that already supplies `isEmpty` and `getItem`, so no new dependency is involved.

`updateCurrentSource()` then runs exactly once after a source list has been built, whether or not it contained type-1 entries. The comment next to it says so.

The IMDb lookup keeps its shape. The id is read once into `imdbId`, and the existing `repository.getMovieByIMDBId(imdbId)` call below picks up that variable unchanged. The flow is still shifted onto the IO dispatcher and observed with the view lifecycle owner through `ImdbIdObserver`. I also drop the `SupervisorJob` and the `CoroutineScope` built from it. The scope is created and thrown away without launching anything, so it has no effect on the lookup, and keeping it only suggests a structure that is not there. With those reads gone, the `Intrinsics`, `CompletableJob` and `Collection` imports have nothing left to serve, so they go too. The header comment gains a sentence about missing details, missing ratings and the position fallback, and the inline comment that described the crash is replaced by one that matches the new rule.

Concrete inputs. Take details with `rating` null, URL types [1, 2, null, 1], a `selectedUrlPosition` of 1 and a non-null IMDb id. Today the logo is shown with rating text "null". Two sources are kept, the second is selected, `updateCurrentSource()` runs twice, and the IMDb lookup starts. With the rework the logo is hidden and no rating text is set. The same two sources are kept and the second is selected, `updateCurrentSource()` runs once, and the lookup starts as before.

Now take a null details object. Today it throws at `checkNotNull(data2)` before any source or IMDb work happens. With the rework the logo is hidden and `bindMovieData()` runs. Finally, take a position of 3 against those two type-1 sources. Today `getItem(3)` is asked for an entry that does not exist. Afterwards the first source is chosen.

Callers see the same observer with the same constructor. The fragment still registers it on `movieDetail` with `viewLifecycleOwner`, and that line is untouched. The error and loading cases are not touched either.

A test should pin down four things. A success with null data must hide the logo, call `bindMovieData()` and not throw. A null rating must hide the logo and leave the binding's `rating` unset. Ratings of 0.0 and 7.5 must keep hiding and showing the logo respectively. For sources, the types [1, 2, null, 1] must yield a two-entry adapter. An out-of-range position must select the first entry, and `updateCurrentSource()` must be invoked once for both a non-empty and an empty filtered list.

@@ -1,7 +1,9 @@
 /*
  * Handles the movie details result for the VOD info screen and starts the rest of its loading
- * chain. On success it either sets the rating text or hides the IMDb logo. It then builds the
- * source list from type-1 URLs and picks the current source. Finally it either looks the movie up
+ * chain. On success it either sets the rating text or hides the IMDb logo, which a missing or zero
+ * rating hides; a success without details only hides the logo and binds the fragment's movie data.
+ * Otherwise it builds the source list from type-1 URLs and picks the current source, falling back
+ * to the first one when the selected position does not fit. Finally it either looks the movie up
  * by IMDb id, handing over to ImdbIdObserver, or binds the fragment's movie data at once when
  * there is no id. Errors are logged, and loading is logged only when a Timber tree is planted.
  */
@@ -24,15 +26,11 @@
 import com.welvania.iptv.api.models.dralatra.movies.MovieList;
 import com.welvania.iptv.ui.view.vod.vodinfo.VodInfoFragment;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class VodInfoStateObserver implements Observer<Resource> {
@@ -49,27 +47,25 @@
         switch (movieResource.status.ordinal()) {
             case 0:
                 MovieList.Data data = (MovieList.Data) movieResource.data;
-                Double ratingValue;
-                String rating;
-                // Null data or a null rating gives a null string, which is not "0.0" and so takes
-                // the show branch; with null data the checkNotNull in that branch then throws.
-                if (data != null && (ratingValue = data.rating) != null) {
-                    rating = ratingValue.toString();
-                } else {
-                    rating = null;
+                if (data == null) {
+                    // A success without details has no rating, sources or IMDb id, so the logo
+                    // is hidden and the fragment binds its own movie data.
+                    ViewUtils.hide(f.getBinding().imdbLogo);
+                    f.bindMovieData();
+                    return;
                 }
-                // An exact, case-sensitive text match: a rating of 0.0 renders as "0.0" and hides
-                // the logo, while 7.5 renders as "7.5" and is shown.
-                if (kotlin.text.StringsKt.equals(rating, "0.0", false)) {
+                Double ratingValue = data.rating;
+                // A missing rating hides the logo like a zero one. Otherwise the match is exact
+                // and case-sensitive: a rating of 0.0 renders as "0.0" and hides the logo, while
+                // 7.5 renders as "7.5" and is shown.
+                if (ratingValue == null || kotlin.text.StringsKt.equals(ratingValue.toString(), "0.0", false)) {
                     AppCompatImageView appCompatImageView = f.getBinding().imdbLogo;
                     ViewUtils.hide(appCompatImageView);
                 } else {
                     AppCompatImageView appCompatImageView2 = f.getBinding().imdbLogo;
                     ViewUtils.show(appCompatImageView2);
                     FragmentVodInfoBinding binding = f.getBinding();
-                    Object data2 = movieResource.data;
-                    Intrinsics.checkNotNull(data2);
-                    String ratingText = String.valueOf(((MovieList.Data) data2).rating);
+                    String ratingText = String.valueOf(ratingValue);
                     FragmentVodInfoBinding bindingImpl = binding;
                     bindingImpl.rating = ratingText;
                     // Repeats a generated binding setter by hand: mark the field dirty under the
@@ -80,70 +76,53 @@
                     bindingImpl.notifyPropertyChanged(21);
                     bindingImpl.requestRebind();
                 }
-                Object data3 = movieResource.data;
-                Intrinsics.checkNotNull(data3);
-                Collection urlCollection = ((MovieList.Data) data3).urls;
+                List<MovieList.Data.Url> urls = data.urls;
                 // A null or empty URL list skips source setup entirely, leaving the fragment's
                 // adapter and current source untouched.
-                if (urlCollection != null && !urlCollection.isEmpty()) {
-                    List<MovieList.Data.Url> urls = ((MovieList.Data) movieResource.data).urls;
-                    if (urls != null) {
-                        ArrayList<MovieList.Data.Url> downloadUrls = new ArrayList<>();
-                        int i = 0;
-                        int size = urls.size() - 1;
-                        if (size >= 0) {
-                            // Keeps, in order, each non-null URL whose type is 1, with the index
-                            // running from 0 to size inclusive. Example: types [1, 2, null, 1]
-                            // keep the first and last entries.
-                            while (true) {
-                                int i2 = i + 1;
-                                MovieList.Data.Url url = urls.get(i);
-                                Integer type;
-                                if (url != null && (type = url.type) != null && type.intValue() == 1) {
-                                    MovieList.Data.Url url2 = urls.get(i);
-                                    if (url2 != null) {
-                                        downloadUrls.add(url2);
-                                    }
-                                }
-                                if (i2 > size) {
-                                    break;
-                                } else {
-                                    i = i2;
-                                }
-                            }
+                if (urls != null && !urls.isEmpty()) {
+                    ArrayList<MovieList.Data.Url> downloadUrls = new ArrayList<>();
+                    // Keeps, in order, each non-null URL whose type is 1. Example: types
+                    // [1, 2, null, 1] keep the first and last entries.
+                    for (MovieList.Data.Url url : urls) {
+                        Integer type;
+                        if (url != null && (type = url.type) != null && type.intValue() == 1) {
+                            downloadUrls.add(url);
                         }
-                        Context requireContext = f.requireContext();
-                        // A fresh adapter is built on every success and replaces the previous one
-                        // on both the fragment and the source list view.
-                        MovieSourceListAdapter sourceAdapter = new MovieSourceListAdapter(requireContext, downloadUrls);
-                        f.urlAdapter = sourceAdapter;
-                        f.getBinding().vodSourceListview.setAdapter(f.getUrlAdapter());
-                        if (!f.getUrlAdapter().isEmpty()) {
-                            // selectedUrlPosition indexes the filtered list, not the full URL
-                            // list, so it chooses among type-1 sources only.
-                            f.currentUrl = f.getUrlAdapter().getItem(f.selectedUrlPosition);
-                            f.updateCurrentSource();
-                        } else {
-                            // With no type-1 sources, the change-source and change-subtitle
-                            // buttons are hidden.
-                            AppCompatButton appCompatButton = f.getBinding().changeSourceButton;
-                            ViewUtils.hide(appCompatButton);
-                            AppCompatButton appCompatButton2 = f.getBinding().changeSubtitleButton;
-                            ViewUtils.hide(appCompatButton2);
+                    }
+                    Context requireContext = f.requireContext();
+                    // A fresh adapter is built on every success and replaces the previous one
+                    // on both the fragment and the source list view.
+                    MovieSourceListAdapter sourceAdapter = new MovieSourceListAdapter(requireContext, downloadUrls);
+                    f.urlAdapter = sourceAdapter;
+                    f.getBinding().vodSourceListview.setAdapter(sourceAdapter);
+                    if (!sourceAdapter.isEmpty()) {
+                        // selectedUrlPosition indexes the filtered list, not the full URL list,
+                        // so it chooses among type-1 sources only. A position that does not fit
+                        // the new list falls back to the first source rather than running past
+                        // its end.
+                        int position = f.selectedUrlPosition;
+                        if (position < 0 || position >= sourceAdapter.getCount()) {
+                            position = 0;
                         }
-                        f.getUrlAdapter();
+                        f.currentUrl = sourceAdapter.getItem(position);
+                    } else {
+                        // With no type-1 sources, the change-source and change-subtitle
+                        // buttons are hidden.
+                        AppCompatButton appCompatButton = f.getBinding().changeSourceButton;
+                        ViewUtils.hide(appCompatButton);
+                        AppCompatButton appCompatButton2 = f.getBinding().changeSubtitleButton;
+                        ViewUtils.hide(appCompatButton2);
                     }
+                    // The current source is refreshed once, whether or not a type-1 source was
+                    // found.
                     f.updateCurrentSource();
                 }
-                if (((MovieList.Data) movieResource.data).imdbId != null) {
+                String imdbId = data.imdbId;
+                if (imdbId != null) {
                     // look the movie up by its IMDb id and observe the result
-                    CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
                     kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.getIO();
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
                     MovieAPI movieApi = (MovieAPI) RetrofitBuilder.getRetrofit(RetrofitBuilder.getClient()).create(MovieAPI.class);
                     Repository repository = new Repository(movieApi);
-                    String imdbId = ((MovieList.Data) movieResource.data).imdbId;
-                    Intrinsics.checkNotNull(imdbId);
                     // The flow runs on the IO dispatcher. Because it is observed with the view
                     // lifecycle owner, delivery stops once the fragment's view is destroyed.
                     kotlinx.coroutines.flow.Flow flow = repository.getMovieByIMDBId(imdbId);
